The profile loader reports its outcome in three different ways. A private profile and a successful load reach the callback through the activity's UI thread. A network failure and a parse failure call the callback directly. The two UI-thread deliveries also sit inside the broad try that guards the parsing. If the callback itself throws while running on the UI thread, the loader then reports a second, bogus non-private error. Every outcome should go out the same way, exactly once, and the try should guard only the reading of the page.

Today `loadProfile` fetches the page and, on a network exception, calls `callback.onError(false)` straight from the Ion callback. Otherwise it hands the HTML to `parse`. That method does everything inside a single `try`. It cuts the embedded JSON out of the page, walks down to the `user` object and checks `is_private`. Then it either posts `callback.onError(true)` or collects the codes and posts `callback.onSuccess(medias)`, both through `activity.runOnUiThread`. The `catch (Exception e)` at the end logs and calls `callback.onError(false)` directly.

There are two weaknesses here, and they share one cause: delivery is mixed in with parsing. The first is duplication and inconsistency. The same anonymous Runnable appears twice to deliver a result. Two other paths skip it entirely, so whether the callback runs on the UI thread depends on which way things went. The second is subtler. `runOnUiThread` runs the Runnable immediately when it is already on the UI thread, and Ion probably delivers `onCompleted` on the main thread. So `callback.onSuccess(medias)` most likely executes inside the `try`. If the caller's `onSuccess` throws, the `catch` logs it and then calls `onError(false)`. The caller then gets two outcomes for one load, the second claiming a parse failure that never happened.

The fix is to let the `try` compute the outcome and nothing more. I declare `medias` and a `final boolean isPrivate` before the `try`. Inside it I read `is_private` into `isPrivate` and collect codes only when it is false. The `catch` logs, reports a non-private error and returns. Only after the `try`/`catch` do I deliver the result: `onError(true)` for a private profile, otherwise `onSuccess(medias)`. Java's definite-assignment rules accept a `final` local assigned in the `try` block because the `catch` block cannot complete normally. That keeps `isPrivate` final without a dummy initial value.

To remove the duplicated Runnable I add one small private helper, `deliverError`. It posts `callback.onError(isPrivateProfile)` through `activity.runOnUiThread`. The network-failure path, the parse-failure path and the private-profile path all use it, so every error now travels the same route as the success. I leave success inline rather than building a second helper, because there is exactly one success site. Wrapping it would add indirection without removing anything.

I considered two other shapes. One is to split `parse` into separate "extract the user" and "read the codes" methods. That is reasonable, but it moves and reindents the whole block for little gain. The real problem is where delivery happens, not how the JSON is read. The other is to return a result object from a parsing method and switch on it. That would add a type just to carry one boolean and one list. Keeping the JSON navigation exactly where it is and moving only the delivery is the smallest change that fixes both problems.

The per-node `try` inside the loop stays as it is. A node without a `code` is still logged and skipped while the others are kept. Its comment remains accurate. So does the comment on the network path, since that failure is still reported as non-private. The private-profile comment moves down to the `if (isPrivate)` branch that now does the reporting. The comment at the top of the `try` explains why only parsing is guarded there.

Take a page whose `user` has `is_private` true. Before, `onError(true)` is posted from inside the `try`. After, `isPrivate` becomes true, no nodes are read, and `deliverError(activity, callback, true)` posts the same call after the `try`. Now take a public profile whose nodes are one object with `code` "a" and one empty object. Both before and after, the second node logs a JSONException and the callback receives a list containing only "a". Now take a page missing the `window._sharedData = ` marker. `indexOf` gives -1 and `startIndex` becomes the key's length minus one. Either `substring` throws or the JSON constructor rejects the slice. Both before and after, that lands in the `catch` and reports `onError(false)`. The only difference is that this report now goes through `runOnUiThread`.

That last point is the one change a caller could notice in normal operation. The network and parse errors are now posted through the activity rather than invoked directly. Since the Ion callback most likely already runs on the main thread, `runOnUiThread` executes them at once and the ordering is unchanged. If it did not run there, the errors would now arrive on the UI thread like the other two outcomes, which is what a caller such as `MainActivity` would expect anyway. The other observable difference is deliberate. An exception thrown from the caller's `onSuccess` or `onError(true)` no longer produces an extra `onError(false)`. It propagates out of the callback like any other exception from caller code.

Nothing else has to change. The `Callback` interface and the `loadProfile` signature are untouched, so the anonymous callback `MainActivity` passes compiles and behaves as before. No new imports are needed, because `Activity` and `Runnable` are already in use.

A test should pin down that each scenario produces exactly one callback invocation. That means one for a network error, one for a malformed page, one for a private profile and one for a public profile. It should check that a callback throwing from `onSuccess` does not also receive `onError(false)`. It should also keep covering the skip-a-bad-node behaviour with a mixed node array.

@@ -28,7 +28,7 @@
             public void onCompleted(Exception ex, String response) {
                 // A network failure is reported as a non-private error.
                 if (ex != null) {
-                    callback.onError(false);
+                    deliverError(activity, callback, false);
                     return;
                 }
 
@@ -38,6 +38,10 @@
     }
 
     private void parse(Activity activity, String html, final Callback callback) {
+        final List<String> medias = new ArrayList<String>();
+        final boolean isPrivate;
+        // Only the reading of the page is guarded here; the outcome is delivered after the try,
+        // so an exception thrown by the callback itself never turns into a second error report.
         try {
             // the page embeds its data as JSON in a script tag
             String key = "window._sharedData = ";
@@ -47,16 +51,8 @@
             JSONObject data = new JSONObject(json);
             JSONObject user = data.getJSONObject("entry_data").getJSONArray("ProfilePage").getJSONObject(0).getJSONObject("user");
 
-            final List<String> medias = new ArrayList<String>();
-            // A private profile reports onError(true) and delivers no codes.
-            if (user.getBoolean("is_private")) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(true);
-                    }
-                });
-            } else {
+            isPrivate = user.getBoolean("is_private");
+            if (!isPrivate) {
                 JSONArray nodes = user.getJSONObject("media").getJSONArray("nodes");
                 for (int i = 0; i < nodes.length(); i++) {
                     // The try is per node, so a node without a code is logged and skipped while
@@ -67,19 +63,37 @@
                         Log.e(TAG, e.getMessage());
                     }
                 }
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(medias);
-                    }
-                });
             }
-
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
-            callback.onError(false);
+            deliverError(activity, callback, false);
+            return;
         }
+
+        // A private profile reports onError(true) and delivers no codes.
+        if (isPrivate) {
+            deliverError(activity, callback, true);
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(medias);
+            }
+        });
+    }
+
+    /**
+     * Hands an error to the callback on the UI thread, the same way onSuccess is delivered.
+     */
+    private void deliverError(Activity activity, final Callback callback, final boolean isPrivateProfile) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(isPrivateProfile);
+            }
+        });
     }
 
     /**
